Location requests through the error dialog never satisfy the location check on newer Android. On API 29 and above, `hasPermission` only reports fine or coarse location as granted when background location is granted too. `showErrorAndRequest`, however, asks only for the single permission it was given. A user who already allowed foreground location gets an instant "granted" answer while the check stays false, so the feature can never be enabled.

The request should ask for whatever the check still lacks. Where the platform cannot grant background location from a dialog, the user should be sent to the app's settings page instead.

Two parts of the class disagree about what "has location permission" means. On API 29 and above, `hasPermission` returns false for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` unless `ACCESS_BACKGROUND_LOCATION` is also granted. The repair path is `showErrorAndRequest`, and both of its dialog buttons call `activity.requestPermissions(new String[]{permission}, requestCode)`. That asks for exactly the one permission the caller named and nothing else.

The altimeter and compass settings fragments call `hasPermission` with fine location. When it is false they call `showErrorAndRequest` with the same permission and their own callback. On API 29 the failure runs like this. Fine location is granted, background is denied, and `requestID` is 3. The check fails and the MessageDialog appears with error 4119. On confirm, the system is asked for `[ACCESS_FINE_LOCATION]` with code 3. Because that permission is already held, the system answers at once with granted and shows the user nothing. The stored callback runs, yet `hasPermission` is still false. The callbacks probably re-run the click handler, which would bring the same dialog back, but that still has to be checked. Either way, background location is never asked for, so the user has no way forward.

The cause is that the list of permissions to request is fixed as the caller's single permission. It is never derived from what `hasPermission` actually requires. The fix is to build that list from the same rule, at the moment the button is pressed.

On API 29 background location can be requested in the normal runtime dialog, either together with the foreground permission or on its own once foreground is held. So on API 29 the request should contain the foreground permission if it is missing and background location if that is missing.

From API 30 the platform no longer lets background location be granted from the same dialog as foreground location. The class already accepts this: `requestLocationPermissions` sends the user to settings through `showSettingsDialog` on API 30 and above. I follow that precedent. If the foreground permission is missing on API 30+, only that permission is requested, which is what happens today. If the foreground permission is granted and only background is missing, another system request is pointless. In that case `showErrorAndRequest` shows the settings dialog with the existing `permission_api33message_lo` text and returns.

For that branch I pass `finishActivity` as false. The callers are settings fragments inside a larger activity, and closing the whole screen because a user opened app settings would be surprising there. `requestLocationPermissions` keeps passing true, because its behaviour is not part of this task.

I considered giving `requestPermissions` an empty array when everything is already granted. The intent would be to let the platform answer, but an empty request is not a clear contract. Instead, the helper that builds the list falls back to the caller's own permission when nothing is missing. That reproduces today's behaviour in the case where today's behaviour is correct. Non-location permissions, and every permission below API 29, always get that single-element list, so they behave exactly as now.

The helper that decides "fine or coarse location" is shared with `hasPermission`. The rule for what counts as a location permission then lives in one place, and the request side cannot drift from the check again. The checks in `hasPermission` themselves stay as they are: one condition is rewritten to call the shared helper, and its results do not change.

The two button listeners currently duplicate three statements. Both need the computed list, so they collapse into one private method. It sets `requestInProgress`, requests the computed permissions and stores the callback under the request code, in the same order as today. The behaviour that cancel acts like confirm stays, and its comment is adjusted so it no longer speaks of "the permission" in the singular. The class header comment says the buttons request "one permission", which becomes false, so I reword it. It now describes the API 29 pairing and the API 30 settings branch, including that no callback follows in that branch.

Here are the example values under the new code. On API 29 with fine granted, background denied and code 3, the dialog still shows error 4119. Confirming now requests `[ACCESS_BACKGROUND_LOCATION]` with code 3, and the callback is stored under 3. On API 29 with both denied, the request is `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. On API 31 with fine granted and background denied, no MessageDialog is shown and `requestInProgress` stays false. The settings dialog appears, and its OK button opens the app details page without finishing the activity. On API 31 with fine denied, the request is `[ACCESS_FINE_LOCATION]`, as today. On API 28 nothing changes.

There are some edge cases. The permission state is read when the button is pressed, not when the dialog is built, so a grant made in between is respected.

In the API 30 branch, `requestInProgress` is never set. A later call is therefore not blocked waiting for a result that will never come. The callback is not stored, so an old entry under the same code could only fire on a later real request with that code. That matches how `pendingCallbacks` already behaves.

Any earlier error dialog is still dismissed before the settings dialog appears, through the existing `dismissErrorDialog`. The checks for API 30 use `checkSelfPermission`, which is safe because the whole body is inside the existing API 23 gate.

Callers now receive a two-element `permissions` array on API 29 when both are requested. When only background is requested, they receive a one-element array whose entry is background location, not fine. The location callbacks probably re-check with `hasPermission` rather than trusting `grantResults[0]` for a specific permission, but that still has to be checked in the altimeter, compass and location callbacks. If one of them does read index 0 as fine location, its reading is now correct in the two-element case but refers to background location in the one-element case.

A test should pin down the request contents for each case. Run it on emulated API 28, 29 and 30+ with shadowed permission states. On API 29 with fine granted and background denied, confirming must request exactly background location with the caller's code. On API 29 with both denied, it must request fine and then background, in that order. On API 30+ with fine granted and background denied, no system request must be made, `isRequestInProgress` must remain false, and the settings dialog must be shown. A non-location permission such as camera must still be requested alone on every level.

@@ -3,8 +3,11 @@
  * one shared instance from getInstance, so its flags and callbacks are seen by every caller.
  * requestLocationPermissions returns true when nothing needs asking and false when a system
  * request or a settings dialog was started instead. showErrorAndRequest first shows a
- * MessageDialog; on either of its buttons it requests one permission and stores the callback under
- * its request code. The host activity must pass its onRequestPermissionsResult on to this class,
+ * MessageDialog; on either of its buttons it requests what hasPermission still lacks (on API 29
+ * this adds background location to a fine or coarse location request) and stores the callback
+ * under its request code. On API 30 and above, when foreground location is granted and only
+ * background location is missing, it shows the settings dialog instead and no callback follows.
+ * The host activity must pass its onRequestPermissionsResult on to this class,
  * which clears requestInProgress and calls that callback, and reset clears both flags.
  */
 package com.dradania.cwd.wsdapps.common;
@@ -162,8 +165,7 @@
         boolean result = true;
         if (sdkVersion >= 23) {
             if (sdkVersion > 28) {
-                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                        && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (!isForegroundLocation(permission)) {
                     return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 }
                 if (activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -178,6 +180,55 @@
             }
         }
         return result;
+    }
+
+    private static boolean isForegroundLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Lists what the system dialog must ask for so that hasPermission can become true. On API 29 a
+     * foreground location permission is asked together with background location when either is
+     * missing. On API 30 and above background location cannot be granted from the same dialog, so
+     * only a missing foreground permission is listed. When nothing is missing the permission
+     * itself is asked, which the system answers at once.
+     */
+    private String[] permissionsToRequest(Activity activity, String permission) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> permissions = new ArrayList<>();
+        if (sdkVersion > 28 && isForegroundLocation(permission)) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+            if (sdkVersion < 30
+                    && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * On API 30 and above a granted foreground location permission without background location
+     * can only be completed from the app's settings page.
+     */
+    private boolean needsBackgroundFromSettings(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT > 29
+                && isForegroundLocation(permission)
+                && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRequest(FragmentActivity activity, String permission, PermissionCallback callback, int requestCode) {
+        requestInProgress = true;
+        activity.requestPermissions(permissionsToRequest(activity, permission), requestCode);
+        pendingCallbacks.put(requestCode, callback);
     }
 
     public void dismissErrorDialog() {
@@ -207,6 +258,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // While a request started here is waiting for its result, further calls are ignored.
             if (requestInProgress) {
+                return;
+            }
+            // On API 30 and above the system dialog cannot add background location to a granted
+            // foreground permission; asking again would be answered as granted at once while
+            // hasPermission stays false, so the user is sent to the settings page instead.
+            if (needsBackgroundFromSettings(activity, permission)) {
+                dismissErrorDialog();
+                showSettingsDialog(activity,
+                        activity.getString(R.string.permission_api33message_lo), false);
                 return;
             }
             final int error;
@@ -239,18 +299,14 @@
                 @Override
                 public void onConfirm(String inputText) {
                     AppLog.logMethodStart();
-                    requestInProgress = true;
-                    activity.requestPermissions(new String[]{permission}, requestCode);
-                    pendingCallbacks.put(requestCode, callback);
-                }
-
-                // Cancelling behaves like confirming: the permission is still requested and the
-                // callback stored.
+                    startRequest(activity, permission, callback, requestCode);
+                }
+
+                // Cancelling behaves like confirming: the same permissions are still requested and
+                // the callback stored.
                 @Override
                 public void onCancel(String inputText) {
-                    requestInProgress = true;
-                    activity.requestPermissions(new String[]{permission}, requestCode);
-                    pendingCallbacks.put(requestCode, callback);
+                    startRequest(activity, permission, callback, requestCode);
                 }
             });
             errorDialog.show(activity.getSupportFragmentManager(), "err_init");
